Selecting a tab on the Bluetooth page before its pages have been built has no lasting effect: the request is lost, or fails, and the pager opens on the first page. An early selection should be honoured once the tabs exist, so callers land on the page they asked for.

setCurrentTab passes the index straight to binding.viewPager.setCurrentItem. That only works once initTabs has given the pager its adapter. A ViewPager without an adapter ignores setCurrentItem and does not remember the value, so a selection made too early vanishes. If the call comes before the view itself exists, binding is probably still null and the call throws instead. OneMachineMainActivity creates this fragment and later fetches it from its list by position, so an outside caller that does not know whether the tabs are ready is quite plausible.

The field comment on tabAdapter says it is null until initTabs runs, which makes it the right test for readiness. When it is null I keep the index in a pendingTab field, and initTabs opens that page at the end of its work. Calling initTabs from setCurrentTab would be shorter, but it touches binding and so would move the failure rather than remove it. Posting the selection to a handler would only guess at when loading finishes. I apply the waiting page after addTitlePageLogger, so whatever that call attaches to the pager is already in place, as it is for a selection made after setup.

Take setCurrentTab(2) called before the tabs are built. Today the pager ignores it and later starts on page 0. With the change, pendingTab becomes 2, and initTabs calls setCurrentItem(2) and resets the field to -1. The same call after the tabs are built goes directly to the pager, as it does now.

If several early calls arrive, the last one wins, which matches how repeated selections behave on a live pager. A negative early index counts as nothing waiting and leaves page 0, which is also where ViewPager clamps a negative value; one that is too large is clamped by the pager to its last page. Tests should pin down an early call, two early calls in a row, no early call at all, and a call after setup.

@@ -45,6 +45,11 @@
      * treats null as nothing to refresh.
      */
     public FragmentTabAdapter tabAdapter;
+
+    /**
+     * Page asked for through setCurrentTab before the tabs were built, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public static final class Companion {
         public Companion() {
@@ -187,6 +192,11 @@
         binding.viewPager.setOffscreenPageLimit(4);
         NoScrollViewPager viewpager = binding.viewPager;
         BluetoothParamsKt.addTitlePageLogger(viewpager, mTitleList);
+        // Open the page that was asked for while the pager had no adapter yet.
+        if (pendingTab >= 0) {
+            viewpager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     public final void showUpdateTime(String value) {
@@ -196,9 +206,14 @@
     }
 
     /**
-     * index follows the page order set in initTabs, 0 to 3.
+     * index follows the page order set in initTabs, 0 to 3. A call made before the tabs are built
+     * is kept until initTabs can open that page; the last such call wins.
      */
     public final void setCurrentTab(int index) {
+        if (this.tabAdapter == null) {
+            pendingTab = index;
+            return;
+        }
         binding.viewPager.setCurrentItem(index);
     }
 
